The cipher specification of a key's metadata is worked out once, in the constructor, from the algorithm, mode and padding. If any of those three is later changed through its setter, the specification keeps its old value. Anything that builds a cipher from the metadata then uses a transformation that no longer matches what getAlg, getMode and getPadding report. Changing the algorithm, mode or padding should bring the cipher specification up to date at once. An explicitly set specification should still be honoured until one of those three fields changes again.

Right now the constructor normalizes mode and padding for the algorithm and then stores `fCipherSpecification` from a private helper. That helper joins `fAlg`, `fMode` and `fPadding` with "/", or returns "ECIES" for EC. After construction nothing touches the field again. `setAlg`, `setMode` and `setPadding` only assign their own field, and the field's javadoc openly says the setters do not recompute the specification. So the metadata can describe one key in its algorithm, mode and padding getters and a different transformation in `getCipherSpecification()`.

This matters because the decryption transformer factory passes `getCipherSpecification()` straight to `Cipher.getInstance`. Once someone has adjusted the algorithm, mode or padding on an existing metadata object, the cipher that gets built ignores the adjustment. Nothing fails at that point. The mismatch only shows later as odd decryption behaviour.

There is a second, smaller awkwardness in the private `getCipherSpecification(aAlg, aMode, aPadding, aKeySize)`. It takes algorithm, mode and padding as parameters and checks `aAlg` for EC, but then joins the fields instead of its arguments. That only works because the constructor happens to pass exactly those fields. A comment in the constructor warns about the ordering for this reason. If I want to call it from setters too, it should join what it is given.

My plan is to make the helper join its arguments and add one private method that re-derives `fCipherSpecification` from the current `fAlg`, `fMode`, `fPadding` and `fKeySize`. The constructor and the three setters all call it. The constructor's result does not change, because it still passes the already-normalized fields. The constructor comment that explained the old ordering dependency has to be rewritten, since its reason ("joins those fields and not its arguments") is no longer true. The ordering itself still matters, because the normalized values must already be in place.

One option the code suggests is to run the setters through the same normalization as the constructor, using `getKMFModeFromAlgoAndMode` and `getKMFPaddingFromAlgoAndMode`. I am not doing that. It would change what `getMode` and `getPadding` return after a setter call, for example `setMode("CBC")` on an RSA key would read back as "None". The task asks for the specification to follow the fields, not for the fields to be rewritten. Joining the fields as they stand keeps the three getters and the specification in agreement, which is the whole point.

Another option is a transient flag that remembers an explicit `setCipherSpecification` call and stops the setters from overwriting it. That would need a public way to clear the flag again. The class has no declared serial version, so any new non-private method would shift the computed one for Java serialization. I would rather not risk that. The simpler rule is that `setCipherSpecification` still stores whatever it is given, and that value lasts until the next change to algorithm, mode or padding. I will state this in its javadoc so callers who want a custom value know to set it last. The helper and refresh method I add are private, and no serialized field is added or renamed, so both the Gson names and the Java serialization shape stay as they are.

Here is a concrete case. An AES key built with mode "CBC" gets the specification AES/CBC/ followed by the PKCS7 padding value. Calling `setMode("GCM")` today leaves the specification at AES/CBC/ plus PKCS7 while `getMode()` returns "GCM". With the new code the specification becomes AES/GCM/ plus the PKCS7 value. The padding is not re-derived, so a caller moving to GCM should also call `setPadding`, and that in turn refreshes the specification again. A second case is an RSA metadata object whose algorithm is changed with `setAlg("EC")`. Today it keeps RSA/None/ plus the OAEP padding value. After the change it becomes "ECIES", because the EC branch now sees the new algorithm argument.

On edge cases: `String.join` renders a null element as "null". If a deserialized record lacks a mode and a setter then refreshes, the result contains "null" where the constructor path would have put "None", because the constructor normalizes a missing mode and the refresh does not. Key size still never appears in the specification, and `setKeySize` does not need to refresh. `setHashingAlg`, `setKeyType` and the date setters also stay as they are, because none of those values feed the specification.

Callers that only construct metadata and read it, such as the test helpers building AES, HMAC and RSA metadata and the wrapper reading `getAlg()` and `getKeyType()`, see exactly the same values as today. The constructor path is unchanged in effect.

The documentation needs updating in several places. The javadoc on `fCipherSpecification` currently says the setters do not recompute it, and it now has to say they do. The constructor comment loses its false reason. The comment inside the private helper must say that it joins its arguments. The setter javadocs should mention that the specification is derived again. `setCipherSpecification` and the public getter should describe how long an explicit value lasts.

A test should pin down several things. A freshly built AES/CBC metadata has the expected joined specification. `setMode` and `setPadding` each move the specification to the new joined form. `setAlg("EC")` yields "ECIES". A value passed to `setCipherSpecification` survives until one of the three setters runs, and then it is replaced. The test should also check that `getMode()` and `getPadding()` return exactly what was passed to their setters, so the refresh does not normalize them.

@@ -28,8 +28,10 @@
 	@SerializedName("key_type")
 	private int fKeyType; // symmetric, private, public
 	/**
-	 * Derived once in the constructor from the algorithm, mode and padding. The setters for those
-	 * three fields do not recompute it.
+	 * Derived in the constructor from the algorithm, mode and padding, and derived again whenever
+	 * one of those three fields is changed through its setter. A value given to
+	 * setCipherSpecification is kept only until the next such change. Key size and hashing
+	 * algorithm never take part in it.
 	 */
 	@SerializedName("cipher_spec")	
 	private String fCipherSpecification; 
@@ -175,10 +177,10 @@
 		fKeyType = aKeyType;
 		fTypeId = aTypeId;
 		fKeySize = aKeySize;
-		// Must stay after fAlg, fMode and fPadding are assigned, because getCipherSpecification
-		// joins those fields and not its arguments. For example, AES with mode CBC gives AES/CBC/
-		// followed by the PKCS7 padding value.
-		fCipherSpecification = getCipherSpecification(fAlg, fMode, fPadding, fKeySize);
+		// Must stay after fAlg, fMode and fPadding are assigned, because the normalized values are
+		// the ones joined. For example, AES with mode CBC gives AES/CBC/ followed by the PKCS7
+		// padding value.
+		refreshCipherSpecification();
 		fKeyId = aKeyId;
 		fIsEqualityPreserving = aIsEqualityPreserving;
 		fExpirationTime = aExpirationTime;
@@ -204,9 +206,19 @@
 			return "ECIES";
 		}
 		
-		// Reads the fields, so the result is only right once the constructor has assigned them.
-		// The key size never appears in the result.
-		return String.join( "/", fAlg, fMode, fPadding );
+		// Joins its arguments, so it gives the same answer whether called from the constructor or
+		// from a setter. The key size never appears in the result.
+		return String.join( "/", aAlg, aMode, aPadding );
+	}
+	
+	/**
+	 * Derive the cipher specification again from the current algorithm, mode and padding fields.
+	 * Mode and padding are taken as they stand; no per-algorithm normalization is applied here, so
+	 * the result always agrees with getAlg, getMode and getPadding.
+	 */
+	private void refreshCipherSpecification()
+	{
+		fCipherSpecification = getCipherSpecification( fAlg, fMode, fPadding, fKeySize );
 	}
 	
 	/**
@@ -268,7 +280,8 @@
 	}
 
 	/**
-	 * @return the fCipherSpecification
+	 * @return the fCipherSpecification, derived from the current algorithm, mode and padding unless
+	 * setCipherSpecification was called after the last change to any of them.
 	 */
 	public String getCipherSpecification()
 	{
@@ -344,27 +357,36 @@
 	}
 
 	/**
+	 * Stored as given. The cipher specification is derived again from the new algorithm.
+	 * 
 	 * @param aAlg the fAlg to set
 	 */
 	public void setAlg( String aAlg )
 	{
 		this.fAlg = aAlg;
-	}
-
-	/**
+		refreshCipherSpecification();
+	}
+
+	/**
+	 * Stored as given. The cipher specification is derived again from the new mode.
+	 * 
 	 * @param aMode the fMode to set
 	 */
 	public void setMode( String aMode )
 	{
 		this.fMode = aMode;
-	}
-
-	/**
+		refreshCipherSpecification();
+	}
+
+	/**
+	 * Stored as given. The cipher specification is derived again from the new padding.
+	 * 
 	 * @param aPadding the fPadding to set
 	 */
 	public void setPadding( String aPadding )
 	{
 		this.fPadding = aPadding;
+		refreshCipherSpecification();
 	}
 
 	public void setHashingAlg( String aHashingAlg )
@@ -380,7 +402,9 @@
 	}
 
 	/**
-	 * Stored as given, with no check against the algorithm, mode or padding fields.
+	 * Stored as given, with no check against the algorithm, mode or padding fields. The value is
+	 * replaced by a derived one as soon as setAlg, setMode or setPadding is called afterwards, so
+	 * set it last when a custom specification is wanted.
 	 */
 	public void setCipherSpecification( String aCipherSpecification )
 	{
